The box with corners that does not span the page can only be placed with `align`. Page authors cannot say how wide it should be, so it always shrinks to its content. They also cannot add a CSS class to give one box its own look. Both force them to wrap the tag in extra markup or copy its HTML by hand.

Page authors should be able to give the box an optional width and an optional CSS class, both applied to the box as a whole. Boxes that use neither must render exactly as they do today.

Today doStartTag builds the opening table tag from "<table ", then the align attribute when align is not null, then " >". The table therefore carries at most an align attribute. The cells inside use fixed classes such as bT_noFullWidth and bM_noFullWidth. Those classes presumably keep the middle column from stretching, which is the point of this variant. As a result the box is exactly as wide as its body content, and the tag offers no way to change that.

The same builder gives no hook for styling. The class names on the cells are hard-coded, and the table itself has no class. A page that wants one box narrower, or a box with a different background, can only wrap the tag in a div or hand-write the table. Hand-writing it defeats the purpose of having the tag.

I want to follow the pattern align already sets. Each optional attribute becomes a private String field with a getter and setter in the bean style the container uses to pass tag attributes. Each is written onto the table element only when it is not null, with a trailing space, just as align is. I add two such attributes. `width` is emitted as the HTML width attribute on the table, so values like 300 or 50% work as authors expect. `styleClass` is emitted as the class attribute. I name it styleClass because "class" cannot be a Java bean property name, since getClass already exists on every object. It is the usual name for this in JSP tag libraries.

I considered two alternatives. One is to put the width on the middle cell, bM_noFullWidth, instead of the table. That would size only the content column and leave the 10-pixel corner columns outside the stated width, which is harder to reason about. The other is a free-form style attribute. That would let authors override anything, but a width and a class cover the stated need and keep the markup cacheable in CSS. Putting both on the table keeps the change in one spot in doStartTag, right after the align block and before the closing " >".

doEndTag needs nothing. It only closes the middle cell and prints the right cell, the bottom row and "</table>", none of which depends on the table's attributes. The getters and setters go next to getAlign and setAlign. The header comment and the class javadoc gain a sentence each, so the description of what the tag prints stays accurate.

Consider a tag with no attributes. The current code produces "<table " followed by " >", that is "<table  >" with two spaces. Under the new code the width and styleClass branches are skipped because both fields are null, so the output is the same "<table  >". Every existing use renders byte-for-byte as before.

With align="center", width="300" and styleClass="info", the new code produces `<table align="center" width="300" class="info"  >`, followed by the unchanged top row. Today such a tag cannot be used at all, because there is no setter for width or styleClass. The attributes come out in a fixed order: align, then width, then class. A test can pin down that order along with the unchanged output when nothing is set.

Edge cases are few. An empty string for width or styleClass is not null, so it is written as width="" or class="". That matches how align behaves with an empty value, and browsers ignore it. Values are written exactly as given, the same way align is, so behaviour stays consistent across the three attributes. Because TagSupport instances may be pooled and reused, the setters must be the only way values arrive. That already holds for align, and the container calls the setters for every attribute present on each use.

Besides this class, the tag library descriptor probably declares the attributes this tag accepts. It still has to be checked and given width and styleClass entries, both optional. Otherwise JSP translation will reject the new attributes even though the class supports them. The stylesheet that defines bT_noFullWidth and its siblings needs nothing for this. Authors supply their own classes through styleClass.

@@ -4,6 +4,8 @@
  * prints the top row and opens the left and middle cells of the second row, then returns
  * EVAL_BODY_INCLUDE so the body lands inside the middle cell. doEndTag closes that cell and prints
  * the right cell and the bottom row, so each method emits half of one table.
+ * The optional width and styleClass attributes are written onto the table element, next to align,
+ * so a page can size the box or give it its own CSS class without wrapping the tag in extra markup.
  */
 package nl.soltavio.util.web.tags.layout;
 
@@ -15,12 +17,17 @@
 
 /**
  * A Box with corners that does not take the full width.
+ * Supports the optional attributes align, width and styleClass, all applied to the whole box.
  */
 public class NoFullWidthBoxTag extends TagSupport {
     
     private static final long serialVersionUID = 979534135998384091L;
 
     private String align;
+    
+    private String width;
+    
+    private String styleClass;
     
     public int doStartTag() throws JspException {
         HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
@@ -33,6 +40,20 @@
             preBuilder.append(align);
             preBuilder.append("\" ");
 
+        }
+        // The width attribute is added to the table only when set, for example 300 or 50%, so the
+        // box can be given a size instead of shrinking to its content.
+        if (width!=null) {
+            preBuilder.append("width=\"");
+            preBuilder.append(width);
+            preBuilder.append("\" ");
+        }
+        // The styleClass attribute becomes the class of the table, so a single box can be styled
+        // on its own.
+        if (styleClass!=null) {
+            preBuilder.append("class=\"");
+            preBuilder.append(styleClass);
+            preBuilder.append("\" ");
         }
         preBuilder.append(" >");
         preBuilder.append("<tr>");
@@ -84,5 +105,21 @@
     public void setAlign(String align) {
         this.align=align;
     }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width=width;
+    }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass=styleClass;
+    }
     
 }
